When the server accepts a rename, an invitation, a removal or a departure for a chat group that is not in the local table, the returned system messages are stored but the group is not. The device then holds messages for a group it knows nothing about until something else loads it. After a successful change the group should be available locally too, with the change reflected, and a group the user leaves should be kept and marked as left. The answer each operation gives must stay as it is, even if the group cannot be obtained. One additional server request in this case is acceptable.

Each of the four operations on an existing group ends the same way today. It sends the request through change(), and if the result is "200" it looks the group up with queryById. If the lookup gives null, the group variable is null and the block that would store the update is skipped. The comment in the rename method says so openly: the server change stands and nothing local is changed.

That would be harmless if nothing else had been stored, but the comment above change() says the system messages are saved before the caller touches the local group, even when the group itself is not stored. So the messages go in and their group does not. The class comment promises that the change is made to the local group so that the screens read it back at once, and for a missing group that promise is not kept.

Take a rename of group "g7" to "Sales east" on a device that does not hold "g7". Under the present lines change() returns "200", queryById("g7") returns null, and the method returns "200" with no group stored. Under the new lines the result is still "200", but the missing row leads to a groupInfo("g7") request. If that is answered with the group, the table holds "g7" as the server describes it, which should include the new name.

The means for this is already in the class. The header says that list and info replies store the groups they carry, so groupInfo both asks for the group and saves it. I do not need a new endpoint or a new reply type. getGroupList would also bring the group in, but it loads every group to repair one, and groupInfo takes exactly the id I have in hand.

An alternative is to build a bare group from the arguments, much as a newly created group is built locally. For a rename I would know the id and the name but not the members; for an invitation I would know the new members but neither the name nor the others. A half-filled row is worse than none, because the next lookup finds it and treats it as complete. Asking the server is the only way to get the whole group.

For a rename, an invitation or a removal the right moment is after the change has succeeded. A refused change then costs no second request, and the fetched group should already contain the change. That also means there is nothing left to apply locally, so the shared helper returns null after a fetch and the existing block is skipped. Merging or removing members again on a freshly fetched row would at best repeat what the server did, and it would make the outcome depend on how that row's member list is filled.

Leaving is different. Once the account is out of the group, the server probably no longer hands out its details, so a fetch afterwards is likely to come back with an error. The group therefore has to be obtained before the quit request. The lookup after a "200" stays where it is, finds the row that has just been stored, and reaches the block whose comment says that only the exit flag changes.

I considered fetching before every kind of change, so that all four read alike. That would store the old name or the old member list first and then patch it, and it would spend a request even when the server goes on to refuse the change. For a quit that price is unavoidable; for the others it is not. If the quit itself is refused, the fetched group simply remains as an ordinary stored group, which is right because the account is still a member.

In the quit case I keep the lookup after the request and do not hold on to an object read before it. While the request is under way, a push message may well store a newer version of the same group. Marking and saving an object read earlier could overwrite that with older values. Reading it again costs one local query and keeps that window as small as it is now.

The result of the fetch is deliberately ignored. Suppose the removal of members "2,4" from "g7" returns "200" and the following info request gets no answer. The members are gone on the server, so reporting null or an error text would invite the user to repeat something that has already worked. The method returns "200", the group stays missing, and the device is no worse off than it is today. The same applies to a failed fetch before leaving: the quit request is still sent and its own result is what the caller gets.

One corner remains open. If an account removes its own number through the removal method on a device without the group, the fetch afterwards is likely to be refused for the same reason as after a quit. I leave that alone. Fetching beforehand would leave a group in the table that looks active although the account has no part in it, and deciding whether such a removal should count as leaving is a separate question.

Callers need no change. The signatures stay, and the screens that invite, remove, quit and rename pass on the returned string, which means the same as before. What they can notice is time: when the group is missing, a call takes two requests instead of one, and a quit without a connection may wait for two failures. The info request runs on the same thread as the change, so nothing new happens on a thread that was not already talking to the server. When the group is stored, no additional request is made, though a quit does one more local lookup.

The comments have to follow. The file header describes when the local group is updated and should name the fetch and its two moments; the class comment should say what happens to a group the device does not hold. The rename comment, which states that nothing local is changed, would become false. The note above change() stays correct in substance, but it should also cover the case where the fetch brings nothing.

Tests should pin down the number and order of requests as well as the stored rows. With the group stored, each operation sends only its own request and updates the row as before. With it missing, a successful rename is followed by one info request, a refused rename by none, and a quit is preceded by one and leaves the group with its exit flag set to 1. A last case should let the info request fail after an accepted invitation and check that the answer is still "200" and that the system messages are stored.

@@ -3,7 +3,11 @@
  * builds a JSON argument object and calls post, which sends it with the last account and session
  * and parses the reply into a small reply type. List and info replies store the groups they carry.
  * Change requests go through change(), which stores the returned system messages; the caller then
- * updates or creates the local group only when the result is "200".
+ * updates or creates the local group only when the result is "200". When a change is made to a
+ * group that is not stored locally, the group is fetched through groupInfo: after the change for
+ * a rename or a change of members, so that the reply already carries it, and before the change
+ * for leaving, while the account can still ask for the group. The outcome of that fetch never
+ * alters the result of the change.
  */
 package net.quarora.crm.data.service;
 
@@ -30,7 +34,10 @@
  * null when the server does not answer. The list and info replies carry the groups
  * (response_params), which are stored; the replies of a change carry the system chat messages
  * it made (response_params, filed under the request's msg_key), which are stored, and the change
- * is made to the local group too, so that the screens read it back at once.
+ * is made to the local group too, so that the screens read it back at once. A group that is
+ * changed but not stored yet is fetched from the server, so that the messages stored for it do
+ * not stay without their group; this costs one more request, and the answer is still that of the
+ * change alone.
  */
 public class ChatGroupService {
 
@@ -120,9 +127,9 @@
 		put(args, "xwgroupname", groupname);
 		put(args, "msg_key", msg_key);
 		String result = change(CrmAppContext.Api.API_ChatGroup_EditGroupBaseInfo, args);
-		// The stored group is looked up only on "200". If it is not stored locally, the server
-		// change stands and nothing local is changed.
-		ChatGroupDALEx group = "200".equals(result) ? ChatGroupDALEx.get().queryById(groupid) : null;
+		// The stored group is looked up only on "200". If it is not stored locally, it is fetched
+		// from the server, which already has the new name, and nothing is left to change here.
+		ChatGroupDALEx group = groupToUpdate(groupid, result);
 		if (group != null) {
 			group.setXwgroupName(groupname);
 			ChatGroupDALEx.get().save(group);
@@ -141,7 +148,9 @@
 		put(args, "members", members);
 		put(args, "msg_key", msg_key);
 		String result = change(CrmAppContext.Api.API_ChatGroup_AddGroupMembers, args);
-		ChatGroupDALEx group = "200".equals(result) ? ChatGroupDALEx.get().queryById(groupid) : null;
+		// A group that had to be fetched comes with the new members, so only a group that was
+		// already stored is merged below.
+		ChatGroupDALEx group = groupToUpdate(groupid, result);
 		if (group != null) {
 			// Merges the new members into the stored list, dropping blanks and adding each number
 			// once; for example stored [1, 2] plus members "2, 3" is joined as "1,2,3".
@@ -168,7 +177,9 @@
 		put(args, "members", members);
 		put(args, "msg_key", msg_key);
 		String result = change(CrmAppContext.Api.API_ChatGroup_DeleteGroupMembers, args);
-		ChatGroupDALEx group = "200".equals(result) ? ChatGroupDALEx.get().queryById(groupid) : null;
+		// A group that had to be fetched comes without the removed members, so only a group that
+		// was already stored is reduced below.
+		ChatGroupDALEx group = groupToUpdate(groupid, result);
 		if (group != null) {
 			List<String> all = new ArrayList<String>(Arrays.asList(group.getGroupmembersArray()));
 			for (String member : members.split(",")) {
@@ -189,6 +200,12 @@
 		JSONObject args = new JSONObject();
 		put(args, "xwgroupid", groupid);
 		put(args, "msg_key", msg_key);
+		// A group that is not stored is fetched before the request: once the account has left, the
+		// server may no longer give it out, and there would be no group to keep and mark. If the
+		// fetch fails the account still leaves; if leaving fails the fetched group stays as it is.
+		fetchIfMissing(groupid);
+		// The group is read again after the request, so that a version stored in the meantime is
+		// the one that gets marked.
 		String result = change(CrmAppContext.Api.API_ChatGroup_QuitGroup, args);
 		ChatGroupDALEx group = "200".equals(result) ? ChatGroupDALEx.get().queryById(groupid) : null;
 		if (group != null) {
@@ -201,8 +218,41 @@
 	}
 
 	/**
+	 * The stored group that an accepted change still has to be made to. It is null when nothing is
+	 * left to do locally: the change was not accepted, or the group was not stored. In the second
+	 * case the group is fetched here, and the server's version already carries the change.
+	 *
+	 * @param result what change() returned for the request
+	 */
+	private ChatGroupDALEx groupToUpdate(String groupid, String result) {
+		if (!"200".equals(result)) {
+			return null;
+		}
+		if (fetchIfMissing(groupid)) {
+			return null;
+		}
+		return ChatGroupDALEx.get().queryById(groupid);
+	}
+
+	/**
+	 * Asks the server for a group that is not stored locally; groupInfo stores it when it comes.
+	 * A failed fetch is not reported, because the change it belongs to has a result of its own:
+	 * the group then stays missing until it is loaded some other way.
+	 *
+	 * @return true when the group was not stored and has been asked for, whether or not it came
+	 */
+	private boolean fetchIfMissing(String groupid) {
+		if (ChatGroupDALEx.get().queryById(groupid) != null) {
+			return false;
+		}
+		groupInfo(groupid);
+		return true;
+	}
+
+	/**
 	 * Shared by every change request. It stores the system messages before the caller touches the
-	 * local group, so those messages are saved even when the group itself is not stored locally.
+	 * local group, so those messages are saved even when the group itself is not stored locally
+	 * and can't be fetched either.
 	 */
 	private String change(String url, JSONObject args) {
 		GroupChangeResponse response = post(url, args, GroupChangeResponse.class);
